When one of the MainActivity lifecycle tests fails, the failure says almost nothing. The bare assertTrue, assertFalse and assertSame checks report only "AssertionError", with no hint of which callbacks the recorder saw. If setup records fewer than two callbacks, the create-order check throws an index error instead of a test failure. The check on the SDK's analytics log does not show what was actually logged under that tag, and Log output is not echoed anywhere during the run. Failures should explain themselves: name the broken expectation and show the recorded callbacks and the relevant log lines.

Today the two tests rely on plain JUnit assertions with no message argument. In startShowsUnityAndSecondInstanceFinishes, assertTrue(activity.mUnityPlayer.isShown()), assertSame(activity, UnityPlayer.currentActivity), assertTrue(second.isFinishing()) and assertFalse(activity.isFinishing()) would each fail as a bare AssertionError. The only clue would be the line number. The interesting state, the calls list the recorder filled, never appears in the output. That list is exactly what someone needs to see to tell "the listener was never registered" apart from "the activity notified in the wrong order".

The create-order checks have a sharper problem. They read calls.get(0) and calls.get(1) directly. If MainActivity stops notifying listeners, or notifies only once, the list has zero or one entries. The test then dies with an IndexOutOfBoundsException from ArrayList rather than an assertion failure. That reads like a bug in the test, not in the activity. I want a size check first that fails with a message saying preCreate and postCreate were expected during setup, plus the list itself. This is not a looser check. Any case that passes today still passes, and any case that crashed today now fails with an explanation.

For the ordered comparison in lifecycleReachesEveryListener, assertEquals on two lists already prints expected and actual. There I only add a label, so the report says the listener callbacks arrived out of order. The last assertion is weaker on diagnostics. It streams ShadowLog.getLogsForTag for the analytics tag and asks whether any message starts with "lifecycle: pause". When it fails, the message says nothing about what was logged. That could be nothing at all, which would mean the default listener is missing, or a differently worded line, which would mean the SDK changed its format. I want the failure to list every message logged under that tag.

The list of recorded callbacks is needed in about half a dozen messages. So I write one small private method that returns "recorded callbacks: " followed by the list's toString. I also write a static one that takes a tag and returns "logs for <tag>: " followed by the messages, collected with Collectors.toList. LogItem already exposes msg, as the existing lambda shows. The tag string stays the literal the test already uses, passed into the helper in the same assertion as the check, so the name is now written twice in that one statement. The one new import these helpers need is java.util.stream.Collectors.

I thought about building the messages inline instead, but repeating the concatenation seven times would bury the assertions. I also thought about a custom TestRule that dumps state on any failure. That would be more machinery than this file warrants, and it could not name which expectation broke.

Separately, Robolectric swallows android.util.Log output unless ShadowLog.stream is set. When a listener or the SDK throws, or logs a warning just before an assertion fails, that context is lost. A @Before method that sets ShadowLog.stream to System.out fixes this, and needs an org.junit.Before import. The file already treats static state carefully: tearDown unregisters the recorder and nulls UnityPlayer.currentActivity. ShadowLog.stream is also static, so I reset it to null in tearDown next to the other two lines. That way a later test class does not inherit console echoing it did not ask for. Echoing to the console does not change what getLogsForTag returns, so the pause check behaves the same.

Take a concrete case. Suppose MainActivity were changed to call listeners from onResume instead of onCreate. After setup, calls would be ["resume"]. Today calls.get(0) yields "resume", and assertEquals reports expected "preCreate:true" but was "resume", which is at least informative. Suppose instead notification were dropped entirely. Then calls is empty, and today's output is "Index 0 out of bounds for length 0". With the new lines, the size check fails first with "expected preCreate and postCreate during setup; recorded callbacks: []".

A second case is the log check. If the SDK logs "lifecycle paused" instead of "lifecycle: pause ...", today's output is just AssertionError at that line. With the new lines it reads "no pause lifecycle entry; logs for <tag>: [lifecycle paused]", or whatever the SDK wrote. That points straight at the format mismatch.

The messages on the second-instance checks need some care. The comment above them says the second instance is only created and may still emit a preCreate. So the message on the postCreate check says the refused instance reached postCreate and attaches the recorded list, which will show any preCreate alongside it. It does not claim preCreate is forbidden. The assertSame checks get short messages naming which instance should be current. Appending the callback list there helps little, because currentActivity is set independently of the listeners. Every existing assertion keeps its expected value, its actual expression and its strictness. Only messages and the one size guard are added, so nothing passes now that failed before, and nothing fails now that passed. Callers outside this class are unaffected because only private helpers and a test setup method are introduced.

@@ -21,6 +21,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
@@ -72,6 +74,36 @@
     {
         MainActivityListener.unregister(recorder);
         UnityPlayer.currentActivity = null;
+        // The log echo set in setUp is static as well.
+        ShadowLog.stream = null;
+    }
+
+    /**
+     * Echoes android.util.Log output to the console so a failing run shows what the activity and
+     * the SDK logged around the failing callback.
+     */
+    @Before
+    public void setUp()
+    {
+        ShadowLog.stream = System.out;
+    }
+
+    /**
+     * Appended to assertion messages so a failure shows every callback tag recorded so far.
+     */
+    private String recorded()
+    {
+        return "recorded callbacks: " + calls;
+    }
+
+    /**
+     * Lists the messages logged under a tag, so a failed log check shows what was written instead.
+     */
+    private static String logsFor(String tag)
+    {
+        return "logs for " + tag + ": " + ShadowLog.getLogsForTag(tag).stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -81,21 +113,23 @@
         MainActivityListener.register(recorder);
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = first.get();
-        assertTrue(activity.mUnityPlayer.isShown());
-        assertSame(activity, UnityPlayer.currentActivity);
-        assertEquals("preCreate:true", calls.get(0));
-        assertEquals("postCreate", calls.get(1));
+        assertTrue("mUnityPlayer is not shown after setup; " + recorded(), activity.mUnityPlayer.isShown());
+        assertSame("first instance is not Unity's current activity", activity, UnityPlayer.currentActivity);
+        // Checked first so a missing notification fails with the recorded list, not an index error.
+        assertTrue("expected preCreate and postCreate during setup; " + recorded(), calls.size() >= 2);
+        assertEquals(recorded(), "preCreate:true", calls.get(0));
+        assertEquals(recorded(), "postCreate", calls.get(1));
 
         // The second instance is only created, never started; it must finish at once while the
         // first keeps running and stays current.
         calls.clear();
         MainActivity second = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertTrue(second.isFinishing());
-        assertFalse(activity.isFinishing());
-        assertSame(activity, UnityPlayer.currentActivity);
+        assertTrue("second instance did not finish; " + recorded(), second.isFinishing());
+        assertFalse("first instance was finished by the second; " + recorded(), activity.isFinishing());
+        assertSame("second instance replaced the current activity", activity, UnityPlayer.currentActivity);
         // Only postCreate is checked here; a preCreate from the refused instance is not ruled out
-        // by this test.
-        assertFalse(calls.contains("postCreate"));
+        // by this test, but it will show in the recorded list if this fails.
+        assertFalse("refused instance reached postCreate; " + recorded(), calls.contains("postCreate"));
     }
 
     @Test
@@ -118,9 +152,11 @@
         controller.pause().stop().destroy();
         // The second "pause", "stop" come from the final pause().stop().destroy() chain, so
         // "destroy" must come last.
-        assertEquals(List.of("pause", "stop", "restart", "start", "resume", "newIntent",
+        assertEquals("listener callbacks out of order", List.of("pause", "stop", "restart", "start", "resume", "newIntent",
                 "result:7", "permissions:9", "configuration", "back", "pause", "stop", "destroy"), calls);
-        // through the default listener the SDK hears the pause, and its analytics client records it
-        assertTrue(ShadowLog.getLogsForTag("BojoyCollect").stream().anyMatch(l -> l.msg.startsWith("lifecycle: pause")));
+        // through the default listener the SDK hears the pause, and its analytics client records it;
+        // on failure the message lists everything logged under that tag
+        assertTrue("no pause lifecycle entry; " + logsFor("BojoyCollect"),
+                ShadowLog.getLogsForTag("BojoyCollect").stream().anyMatch(l -> l.msg.startsWith("lifecycle: pause")));
     }
 }
